The search thread's log output is hard to use. Early exits are tagged with meaningless markers such as "is destroy 222222" and "change keyWord 111111", a run never reports how it ended, and a note whose text cannot be read from disk is skipped silently. Nothing shows how many notes came from the cache and how many needed a disk read, or how long a run took. Each search run should end with one readable summary giving the outcome and those figures. Unreadable notes, keyword changes, reset and destroy should also be logged clearly.

Today `handleSearchMessage` logs a few things along the way. It logs the keyword it snapshotted, the size of the cloned note list, the directory path for every cache miss, the parsed content, and each matching line. Every early exit writes a numbered marker instead of a reason: "is destroy 111111" through "is destroy 444444", and "change keyWord 111111" or "change keyWord 222222". To tell which of these fired, you have to open the source and count. A run that walks the whole list and finishes normally writes nothing at the end, so in a log it looks the same as a run that is still going.

Some things are missing entirely. When `NoteFiles.listNoteTexts(path)` returns null, the code does not cache the result (the comment says so on purpose) and quietly moves on. A note whose directory is broken therefore never shows up in results, and the log gives no hint why. There is also no count of cache hits against disk reads. That count is the one figure that shows whether the `NoteCache` budget set in `initCache` is doing its job. And there is no timing, although the whole reason for the separate `HandlerThread` is that a run can be slow.

I want one summary line per run that states the outcome, the keyword, how many notes were examined out of how many, the cache hits, disk reads, unreadable notes, matches posted, and elapsed milliseconds. The run has several exit points: three `return`s inside the loop when `destroyed` is seen, two `break`s when the keyword changes, and the normal end of the loop. So the counters have to live somewhere every exit can reach. I considered a helper method taking eight arguments, but every call site would have to repeat all of them. A small private static nested class, `SearchRunStats`, holding the counters and the start time with a single `log(outcome)` method, is tidier. It also keeps `handleSearchMessage` readable. It needs only `TAG`, `AppLog.warning` and `System.nanoTime()`, so no new import is required.

The two kinds of exit need different handling. The `return`s leave the method at once, so each of them calls `stats.log(...)` directly with a reason such as "aborted, searcher destroyed" or "aborted, searcher destroyed before disk read". The `break`s fall through to the single `break;` of the switch case. There I keep a local `outcome` string, initialised to "finished". Each keyword-change `break` overwrites it with a reason such as "interrupted, keyword changed to …" and the current `this.keyword`. One `stats.log(outcome)` after the loop then covers both the normal end and the interruptions, with no risk of logging twice. The very first `destroyed` check runs before the keyword snapshot and the list clone, so there are no stats yet. That message simply becomes "search skipped, searcher already destroyed".

The separate "new keyWord" and "note list size" lines merge into one "search started" line that carries both values. It is written right after the clone, where both are known. The per-note path, content and match logs stay as they are: they describe individual notes, not the run.

Counting follows the existing flow without changing it. `scanned` goes up once per note that reaches the cache lookup, after the keyword check has passed. A non-null `cache.get(name)` increments `cacheHits`. Inside the `content == null` branch, `diskReads` goes up right after `listNoteTexts`. When that read gives null, a new else branch increments `unreadable` and logs the note id and the directory path, so a note that never matches can be traced to its missing files. `matches` goes up just before `notifyMatchFound`, after the last keyword and `destroyed` checks, so it counts only notifiers that were really posted.

Two edge cases matter for the counts. If the run aborts at the destroyed check before a disk read, that note has already been counted in `scanned` but not in `diskReads`, so scanned can exceed hits plus reads by one. That accurately reflects a note whose lookup began and was abandoned. An empty list gives "scanned 0/0" with all counters at zero and a "finished" outcome. That is worth seeing, because `loadNotes` is asynchronous and an early search can really find no notes yet.

Outside the loop, the main-thread entry points deserve one line each. `setKeyword` logs the keyword it sets. It also checks `handler.hasMessages(MSG_START_SEARCH)` before the existing `removeMessages` call and notes when a queued search is being replaced. That makes the collapsing of "a", "ab", "abc" described in its comment visible in the log. `destroy` records how many notes it clears, how many listeners are registered, and whether a queued search is pending, just before it drops that message. The note count is read under the same `synchronized (NoteSearcher.this)` block that clears the list, so it cannot race with `AddNotesTask`. `reset` does the same for its note count, before the reload that `loadNotes(callback)` starts.

I keep every message at `AppLog.warning`, because that is the only level this class already uses. Introducing another level would be a separate decision. Ordering stays the same everywhere: `destroyed` is still set before anything is cleared, and `this.keyword` is still written before the message is queued. The new code only reads state and counts; no branch condition changes, and no exception can come from it apart from string building.

Take an example with keyword "milk" and three loaded notes. Two notes are in the cache, one of them containing "Buy Milk". The third has no readable text on disk. Today the log shows "new keyWord：milk", "note list size：3", one "parse note dir path：…" line, and "match content：Buy Milk", and then nothing. With the change it shows "search started: keyword="milk", notes=3", the path line, "note text unreadable, not cached: id=…, dir=…", the match line, and finally "search finished: keyword="milk", scanned 3/3 notes, cacheHits=2, diskReads=1, unreadable=1, matches=1, took Nms".

Now suppose the user types "milkshake" while that run is on the second note. Today the log says "change keyWord 111111". With the change it says "search interrupted, keyword changed to "milkshake": keyword="milk", scanned 2/3 notes, …", followed by the "setKeyword" line's successor run starting with the new keyword.

A test should pin down a few things. Exactly one summary line appears per run for each exit path: normal end, keyword change at either check, and destroy at each of the three in-loop checks. `unreadable` increments only for a null read and never for a cached note. `matches` equals the number of `MatchNotifier` events actually posted. Since `SearchHandler` keeps calling `notifySearchStart` and `notifySearchEnd` around `handleSearchMessage`, the summary always lands between those two events.

@@ -114,17 +114,44 @@
         return null;
     }
 
+    /**
+     * Counters for one search run, logged once when the run ends so each run leaves a single
+     * summary line.
+     */
+    private static final class SearchRunStats {
+        private final String keyword;
+        private final int total;
+        private final long startNanos = System.nanoTime();
+        int scanned;
+        int cacheHits;
+        int diskReads;
+        int unreadable;
+        int matches;
+
+        SearchRunStats(String keyword, int total) {
+            this.keyword = keyword;
+            this.total = total;
+        }
+
+        void log(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            AppLog.warning(TAG, "search " + outcome + ": keyword=\"" + keyword + "\", scanned "
+                    + scanned + "/" + total + " notes, cacheHits=" + cacheHits + ", diskReads="
+                    + diskReads + ", unreadable=" + unreadable + ", matches=" + matches + ", took "
+                    + elapsedMs + "ms");
+        }
+    }
+
     void handleSearchMessage(Message m) {
         switch (m.what) {
         case MSG_START_SEARCH:
             if (destroyed) {
-                AppLog.warning(TAG, "is destroy 111111");
+                AppLog.warning(TAG, "search skipped, searcher already destroyed");
                 return;
             }
             // Snapshot of the keyword this run searches for; comparing it with the volatile field
             // later detects a newer setKeyword call.
             String keyWord = NoteSearcher.this.keyword;
-            AppLog.warning(TAG, "new keyWord：" +  keyWord);
             // 从笔记源中拿到已拉取到的笔记（可能只是一部分，因为拉取数据可能是后台线程）
             ArrayList<NoteBean> list;
             synchronized (NoteSearcher.this) {
@@ -133,27 +160,34 @@
                 // clears notes.
                 list = (ArrayList<NoteBean>) notes.clone();
             }
-            AppLog.warning(TAG, "note list size：" + list.size());
+            SearchRunStats stats = new SearchRunStats(keyWord, list.size());
+            AppLog.warning(TAG, "search started: keyword=\"" + keyWord + "\", notes=" + list.size());
+            // Replaced when the loop stops early because the keyword changed.
+            String outcome = "finished";
 
             for (NoteBean note : list) {
                 if (destroyed) {
-                    AppLog.warning(TAG, "is destroy 222222");
+                    stats.log("aborted, searcher destroyed");
                     return;
                 }
                 // Breaking instead of returning lets SearchHandler run its end check; the message
                 // queued by setKeyword then starts a search for the new keyword.
                 if (!TextUtils.equals(keyWord, this.keyword)) {
-                    AppLog.warning(TAG, "change keyWord 111111");
+                    outcome = "interrupted, keyword changed to \"" + this.keyword + "\"";
                     // 已经查询了，但是关键词变了
                     break; // keyword changed
                 }
 
                 // 通过缓存拿到笔记内容行
+                stats.scanned++;
                 String name = note.getCoreBean().getId();
                 List<String> content = cache.get(name);
+                if (content != null) {
+                    stats.cacheHits++;
+                }
                 if (content == null) {// 缓存中没有拿到，需要通过 IO 操作得到
                     if (destroyed) {
-                        AppLog.warning(TAG, "is destroy 333333");
+                        stats.log("aborted, searcher destroyed before disk read");
                         return;
                     }
                     File dir = NoteFileUtil.getAttachmentDir(AppContext.getContext(),
@@ -162,12 +196,17 @@
                     AppLog.warning(TAG, "parse note dir path：" + path);
                     // IO读取笔记内容
                     content = NoteFiles.listNoteTexts(path);
+                    stats.diskReads++;
                     // A null read is not cached, so the next search tries the disk again for that
                     // note.
                     if (content != null) {
                         AppLog.warning(TAG, "parse note content：" + content);
                         // 存到缓存中
                         cache.put(name, content);
+                    } else {
+                        stats.unreadable++;
+                        AppLog.warning(TAG, "note text unreadable, not cached: id=" + name
+                                + ", dir=" + path);
                     }
                 }
                 if (content != null) {
@@ -181,19 +220,22 @@
                     // 确保关键词没有发生改变，就是要保证在交给ui线程通知之前，事件没有被修改
                     if (!TextUtils.equals(keyWord, this.keyword)) {
                         // 已经查询了，但是关键词变了
-                        AppLog.warning(TAG, "change keyWord 222222");
+                        outcome = "interrupted before posting a match, keyword changed to \""
+                                + this.keyword + "\"";
                         break; // keyword changed
                     }
 
                     // stop when destroyed
                     if (destroyed) {
-                        AppLog.warning(TAG, "is destroy 444444");
+                        stats.log("aborted before posting a match, searcher destroyed");
                         return;
                     }
+                    stats.matches++;
                     AppLog.warning(TAG, "match content：" + match);
                     notifyMatchFound(new SearchResultItem(note, match, keyWord));
                 }
             }
+            stats.log(outcome);
             break;
         }
     }
@@ -248,9 +290,13 @@
         // Set before anything is cleared, so a running search stops at its next check instead of
         // working on cleared state.
         destroyed = true;
+        int noteCount;
         synchronized (NoteSearcher.this) {
+            noteCount = notes.size();
             notes.clear();
         }
+        AppLog.warning(TAG, "destroy: cleared " + noteCount + " notes, " + listeners.size()
+                + " listeners, queued search pending=" + handler.hasMessages(MSG_START_SEARCH));
         cache.evictAll();
         listeners.clear();
 
@@ -269,9 +315,12 @@
         // AddNotesTask has added the new notes, and no search is restarted here.
         cache.evictAll();
         // Cleared under the lock that the search thread uses when cloning.
+        int noteCount;
         synchronized (NoteSearcher.this) {
+            noteCount = notes.size();
             notes.clear();
         }
+        AppLog.warning(TAG, "reset: cleared " + noteCount + " notes and the text cache, reloading");
 
         loadNotes(callback);
     }
@@ -295,6 +344,9 @@
         // Written before the message is queued, so the search thread reads the new keyword when it
         // runs.
         this.keyword = keyword;
+        boolean replacesQueued = handler.hasMessages(MSG_START_SEARCH);
+        AppLog.warning(TAG, "setKeyword: \"" + keyword + "\""
+                + (replacesQueued ? ", replacing a queued search" : ""));
         // MSG_START_SEARCH 开始搜索，处理搜索请求，判断是否有匹配的结果
         handler.removeMessages(MSG_START_SEARCH);
         // Together with the removal above, this keeps at most one search queued. Typing "a", "ab",
